In the June page for Italy, the background and side padding of the eight marked days are set one cell at a time, repeating the same padding values throughout. State each date type's look once for all its days, leaving the page's appearance unchanged, so that a later style tweak cannot miss a cell.

When the view is built, every marked cell gets two statements: a background drawable chosen by date type, then a padding of 10, 0, 10, 0. That makes sixteen statements for eight cells, yet only three things really vary: one cell is a holiday, three are celebrations and four are moon phases. The padding is identical everywhere, and the remark that it is in raw pixels sits only beside the first cell although it applies to all of them. Changing the padding means touching eight lines, and one forgotten line leaves a cell that looks slightly off.

I want the code to read as the grouping it already is: one call per date type, naming the drawable and the cells that use it. A small private method taking the drawable and any number of TextViews does that. Looping over the cells only for the padding would also remove some repetition, but the celebration drawable would still be named three times and the lunar one four times. The method can stay private, because ListaItalia only creates the fragment with its no-argument constructor and gains nothing from seeing it.

The order inside the method matters. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the explicit padding has to come after the background for each cell, as it does now. The pixel remark moves next to the single padding call, where it covers every cell.

Take dia3: today it receives estilo_grafico_celebraciones and then 10, 0, 10, 0; afterwards it is the second cell in the celebrations call and receives the same two settings in the same order. dia8 likewise still ends up with estilo_grafico_lunar and the same padding. A test worth having would inflate the page and check that all eight cells have a left and right padding of 10 and the background of their type.

@@ -69,23 +69,9 @@
         dia8 = view.findViewById(R.id.Dia25);
 
         //Cambio de color de acuerdo al tipo de fecha
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        // The padding is in raw pixels, 10 on the left and right, and is not scaled by density.
-        dia1.setPadding(10,0,10,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10,0,10,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(10,0,10,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(10,0,10,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(10,0,10,0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(10,0,10,0);
+        aplicarEstilo(R.drawable.estilo_grafico_festivos, dia1);
+        aplicarEstilo(R.drawable.estilo_grafico_celebraciones, dia2, dia3, dia4);
+        aplicarEstilo(R.drawable.estilo_grafico_lunar, dia5, dia6, dia7, dia8);
 
         // The holiday cell fills two rows: row 1 with the holiday in ColorHolidays, and row 2 with
         // an observance on the same day. Row 3 is cleared.
@@ -231,6 +217,14 @@
         // releases only this fragment's own.
         if (view == getView()) {
             view = null;
+        }
+    }
+
+    private void aplicarEstilo(int fondo, TextView... dias) {
+        for (TextView dia : dias) {
+            dia.setBackgroundResource(fondo);
+            // Set after the background, which may bring its own padding. Raw pixels, not scaled.
+            dia.setPadding(10,0,10,0);
         }
     }
 
